Every test in the POP3 reader test spells out the same connection options by hand: POP3 mode, the local server, the user and the password. The tests are hard to scan, and the point of each case is buried in that repeated boilerplate. A change to how the tests log in means editing every call. Each case should state only its user, password, input and any extra options, with the same checks as today.

All six runs of the mail program in this test go through `read(stdin,args)`, and every one of them passes the same prefix: "-p", "-s", "localhost", "-u", a user name and "-w", a password. Only the script on standard input, the user, the password and a trailing option or two differ between them. The refused-login case also slips "-b" in right after "-p". A reader has to parse a long argument list to see that one case uses the empty user and another uses the wrong password. Pointing the tests at a different host or mode would also mean touching every call.

I want a small helper beside `read` that takes the stdin script, the user and the password, plus any further options as varargs. It builds the fixed login prefix and appends the extras. Then it hands the whole array to `read`, so the child JVM is still started the same way. I keep `read` itself unchanged rather than making it add the prefix implicitly. That keeps the raw entry point available for a future case that must pass unusual or missing options, such as a run without "-p" or without a server. The helper copies with `System.arraycopy`, which needs no new import and fits the plain style of the file.

One argument moves. In the refused-login run, "-b" now comes after the password instead of right after "-p". Today that run passes "-p","-b","-s","localhost","-u","you","-w","wrong". Through the helper, `login("q\n","you","wrong","-b")` passes "-p","-s","localhost","-u","you","-w","wrong","-b". The test already relies on flags working after the login options: "-i" and "-o mbox.txt" both come last today and behave as the assertions expect. So the option parser is probably order-independent, and "-b" as a plain flag should work the same there. The assertions on exit status 1 and the "POP3 error: -ERR" text will confirm it. The other runs keep exactly the arguments they have now. For example, `login("l\nq\n","empty","secret","-i")` yields "-p","-s","localhost","-u","empty","-w","secret","-i", identical to the current list.

No assertion changes. Each test still checks the same output, exit status or box file, so the coverage stays exactly as it is. Only how the arguments are written changes. When `extra` is empty, the resulting array holds just the seven login entries. That is what the plain runs pass today, and the copy of a zero-length extra array does nothing.

The two runs in the empty-mailbox test and the two in the refused-login test each become one short call. The second run in each test now reads as "same login, one more flag" or "different password, different script". That is the contrast those tests exist to show.

@@ -46,12 +46,21 @@
 	ChildJvm read(String stdin,String... args) throws Exception{
 		return ChildJvm.run(dir,stdin,MAIN,args);
 	}
+	// Runs the mail program in POP3 mode against the local server as the given user, with any
+	// further options following the login ones.
+	ChildJvm login(String stdin,String user,String password,String... extra) throws Exception{
+		String[] prefix={"-p","-s","localhost","-u",user,"-w",password};
+		String[] args=new String[prefix.length+extra.length];
+		System.arraycopy(prefix,0,args,0,prefix.length);
+		System.arraycopy(extra,0,args,prefix.length,extra.length);
+		return read(stdin,args);
+	}
 
 	@Test
 	public void readsTheMailboxAtThePrompt() throws Exception{
 		// The script lists and counts (each prints the count), sends an empty line that prints the
 		// help hint, gives r without a number, reads message 2, asks for help and quits.
-		ChildJvm run=read("l\ns\n\nr\nr 2\nh\nq\n","-p","-s","localhost","-u","you","-w","secret");
+		ChildJvm run=login("l\ns\n\nr\nr 2\nh\nq\n","you","secret");
 		assertEquals(0,run.exit,run.out);
 		assertTrue(run.out.startsWith("Connecting to you@localhost mailbox...\nThere are 2 messages.\nWaiting for user Input"),run.out);
 		assertTrue(run.out.contains("There are 2 messages.\nThere are 2 messages.\nType h or help for help message...\n"
@@ -64,7 +73,7 @@
 	public void retrievedMessagesAreAppendedToTheBox() throws Exception{
 		// With -o, retrieved messages are appended to the named file instead of printed, in
 		// retrieval order.
-		ChildJvm run=read("r 1\nr 2\nq\n","-p","-s","localhost","-u","you","-w","secret","-o","mbox.txt");
+		ChildJvm run=login("r 1\nr 2\nq\n","you","secret","-o","mbox.txt");
 		assertFalse(run.out.contains("body one"),run.out);
 		String box=Files.readString(new File(dir,"mbox.txt").toPath());
 		assertTrue(box.indexOf("Subject: first")<box.indexOf("Subject: second")&&box.contains("body one"),box);
@@ -72,24 +81,24 @@
 
 	@Test
 	public void emptyMailboxEndsUnlessInteractive() throws Exception{
-		ChildJvm run=read("l\nq\n","-p","-s","localhost","-u","empty","-w","secret");
+		ChildJvm run=login("l\nq\n","empty","secret");
 		assertEquals("Connecting to empty@localhost mailbox...\nThere are no messages.\n",run.out);
 		// Without -i an empty mailbox ends after the count; with -i the prompt still runs and l
 		// reports 0.
-		run=read("l\nq\n","-p","-s","localhost","-u","empty","-w","secret","-i");
+		run=login("l\nq\n","empty","secret","-i");
 		assertTrue(run.out.contains("There are 0 messages.\nWaiting for user Input")&&run.out.endsWith("There are 0 messages.\n"),run.out);
 	}
 
 	@Test
 	public void refusedLoginOrMessageNumber() throws Exception{
-		ChildJvm run=read("q\n","-p","-b","-s","localhost","-u","you","-w","wrong");
+		ChildJvm run=login("q\n","you","wrong","-b");
 		assertEquals(1,run.exit);
 		// The refused password surfaces as the IOException text from Pop3.checkReply, with exit 1
 		// under -b.
 		assertTrue(run.out.contains("POP3 error: -ERR")&&!run.out.contains("NullPointerException"),run.out);
 		// Message 9 is beyond the two held, so the server's -ERR reply is printed by getMessage
 		// and the argument-check message must not appear.
-		run=read("r 9\nq\n","-p","-s","localhost","-u","you","-w","secret");
+		run=login("r 9\nq\n","you","secret");
 		assertTrue(run.out.contains("\n-ERR"),run.out);
 		assertFalse(run.out.contains("retr command requires"),run.out);
 	}
